The mapper reads the access token and makes the service call as soon as a string is mapped. If the returned observable is subscribed to again, for example by a retry, it is still the one built with the earlier token, even if the token store has since been given a new one. Please add an opt-in setting, chosen when the mapper is constructed, that makes every subscription run the whole lookup and call again with the current token. Failures should then reach the subscriber as errors. Mappers constructed as today must behave exactly as now.

At present apply casts its argument to String and passes it straight to invokeReflectively, so the whole chain runs before apply returns. Part of that chain is extractTokenMethod.invoke(target), which reads the token from the TokenStore. The last step passes that token and the input to a service method, and the result of that step is what apply returns. The token is therefore fixed when the string is mapped, not when someone subscribes.

This matters as soon as the returned observable is subscribed to more than once. A retry placed directly on it only subscribes again and does not go back through apply. The service method has already received its token as an argument, so the second attempt probably sends the same one. If the first attempt failed because the token had gone stale, repeating it cannot help, even when the store already holds a fresh token.

RxJava has an operator for exactly this: Observable.defer runs a supplier for each subscriber and subscribes that subscriber to whatever the supplier returns. I can wrap invokeReflectively in it without touching the chain itself. I considered deferring only the token read and the final service call, which would keep the class lookups in apply and report a bad lookup earlier. That would mean cutting invokeReflectively in two and carrying its intermediate values across. The function already repeats every lookup on each call, so running all of it per subscription is the simpler choice.

The behaviour has to be optional, because it changes both when the call happens and where its failures appear. I add a second constructor parameter, resolvePerSubscription, with a default of false. The constructor also gets @JvmOverloads, so the form that takes only a TokenStore still exists for Java code and for classes that are already compiled. The choice between the two modes is made in apply. invokeReflectively keeps its signature and stays immediate, so any code that calls it directly gets what it gets today.

Take a store that holds "A" when apply("x") runs and "B" by the time of a second subscription. Under the present lines the chain runs once, with "A", and both subscriptions go to the observable built from "A". With the setting on, apply("x") reads no token at all. If the store still holds "A" at the first subscription, that one runs the chain with "A", and the second runs it again with "B". With the setting off, the result is the same as under the present lines.

Failures need care. Today an exception thrown by a reflected method is unwrapped from InvocationTargetException and leaves apply directly. In deferred mode the same unwrapped exception is thrown inside the supplier, and defer hands it to the subscriber's onError, which is where a retry can react to it. The exception is the errors RxJava treats as fatal, such as a LinkageError, which it rethrows. The cast to String stays outside the deferred part, so apply(42) still throws ClassCastException immediately in both modes. A wrong input type is a programming mistake, and retrying it makes no sense.

Two consequences are worth knowing before turning the setting on. The token read and the reflection move to whichever thread subscribes, which helps if reading the token is slow and subscribeOn is in use. The returned object is also the deferred wrapper instead of the service's own observable, so R should be Observable or one of its supertypes. The file header says how failures surface, so it has to describe both modes, and the comment at the token read should say that the read happens on every call.

Tests should pin down the default first: one apply reads the token exactly once, before it returns, and later subscriptions cause no further read. With the setting on, apply alone should read nothing, and two subscriptions around a token change should pass the old token and then the new one. A token store that throws should make apply throw in the default mode and should reach onError with the same exception in the deferred one. An argument that is not a String should fail in apply in both modes.

@@ -3,8 +3,11 @@
  * through reflection. The chain runs as follows: load a class by a rebuilt name and call its
  * static accessor to get a BankingApi. Call a method on that to get a BankingService. Read an
  * access token from target. Finally, invoke a two-parameter service method with the token and the
- * input. Every lookup repeats on each call, and failures inside reflected methods surface as their
- * original exceptions.
+ * input. Every lookup repeats on each call.
+ *
+ * By default the chain runs inside apply, and failures inside reflected methods surface there as
+ * their original exceptions. With resolvePerSubscription set, the chain runs once for every
+ * subscription instead, and those same exceptions arrive through onError.
  */
 package app.ui
 
@@ -15,13 +18,33 @@
 
 /**
  * Maps a string to the observable returned by an API call that is resolved through reflection
+ *
+ * @param target the store that the access token is read from
+ * @param resolvePerSubscription when false, the token is read and the call is made as soon as a
+ * string is mapped. When true, both happen anew for each subscription, so a retry uses the token
+ * that the store holds at that moment.
  */
-internal class ReflectiveStringMapper<T : Any, R : Any>(private val target: TokenStore) : Function<T, R> {
+internal class ReflectiveStringMapper<T : Any, R : Any> @JvmOverloads constructor(
+    private val target: TokenStore,
+    private val resolvePerSubscription: Boolean = false
+) : Function<T, R> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: T): R {
-        // The cast fails with ClassCastException when T is not String, and the result is returned
-        // as R without a check.
-        return invokeReflectively(t as String) as R
+        // The cast fails with ClassCastException when T is not String. It stays outside the
+        // deferred part, so a wrong input type fails here in both modes.
+        val url = t as String
+        val source = if (resolvePerSubscription) deferReflectively(url) else invokeReflectively(url)
+        // The result is returned as R without a check.
+        return source as R
+    }
+
+    /**
+     * Returns an observable that runs [invokeReflectively] again for every subscriber, on the
+     * subscribing thread. What it throws goes to the subscriber's onError, except for errors that
+     * RxJava treats as fatal and rethrows.
+     */
+    private fun deferReflectively(url: String): Observable<String> {
+        return Observable.defer { invokeReflectively(url) }
     }
 
     fun invokeReflectively(url: String): ObservableSource<out String> {
@@ -109,7 +132,8 @@
         val token = try {
             extractTokenMethod.isAccessible = true
             // The token comes from the TokenStore passed to the constructor, so each mapper
-            // instance always uses the same token source.
+            // instance always uses the same token source. It is read on every call, so a deferred
+            // call gets the token that the store holds at subscription time.
             extractTokenMethod.invoke(target)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
